Searching in the filterable list screens refreshes the content on every keystroke. Typing a short word quickly refreshes the list once per letter, mostly for terms the user never meant to search for.

Let the search wait for a brief pause in typing and then refresh once with the latest term. Clearing the field, pressing the keyboard's search key and restoring a saved term should still take effect at once. Toggling favorites while a term is waiting should give a single refresh that covers both, and a waiting search must not fire after the view is gone.

The search listener does two things whenever the text changes: it stores the query in `filterState` and calls `onFilterValuesChange()` straight away. `onQueryTextSubmit` does nothing beyond returning false, and its comment justifies that by saying filtering already runs on every text change. So the cost of a search grows with the number of letters typed, not with the number of terms the user cares about.

That matters because the refresh is left to subclasses and is unlikely to be cheap. `ArtistListFragment` works with cursor loader callbacks, so each call there probably means another database query, and the schedule and exhibitor screens implement the same hook. Slowing the calls down here serves all of them, whereas a delay inside each `onFilterValuesChange()` would be repeated per screen and would also hold back the favorites toggle, which should stay instant.

Take someone typing "rock" with about 100 ms between letters. Today `onFilterValuesChange()` runs four times, for "r", "ro", "roc" and "rock". With a 300 ms pause, each letter cancels the previous wait and starts a new one, so there is one call, roughly 300 ms after the "k". If the user then clears the field, the query is "" and the refresh runs immediately, as it does now, because there is nothing more to wait for and a lingering filtered list would look broken.

I keep `filterState.setSearchTerm(query)` immediate and delay only the notification. Delaying both would be a trap: a rotation or a tap on the heart inside the window would then see an older term than the one on screen. With the state always current, the delayed part is merely a signal to re-read it, and dropping or merging that signal loses no input. A main-thread `Handler` with a single `Runnable` is enough, and `onFilterValuesChange()` keeps arriving on the main thread.

Submit now needs a job. Someone who presses the search key has finished typing, so a waiting refresh should run right there. I track the wait in a `searchPending` flag so that submit runs the refresh only when one is outstanding; pressing the key after the list has already settled must not reload it, just as it doesn't today. The method still returns false, so `SearchView` keeps its default submission handling.

The restore path depends on the same mechanism. It calls `setQuery` with the saved term and `true` for submit, after the listener is set. The text change puts "rock" on hold and the submit that follows releases it inside the same call, so a restored term is applied at once, and only once. The comment there credits `onQueryTextChange` alone with reapplying the term, which stops being the full story, so it has to mention the submit flag. The class description also needs a few words about the pause.

Two other moments can meet a waiting search. The favorites branch calls `onFilterValuesChange()` itself, and since the term is already in `filterState`, that call covers the search as well; I cancel the wait there to avoid a second, identical refresh moments later. And a subclass should not be asked to update content whose view has been destroyed, so `onDestroyView` cancels too. The term itself survives in `filterState`, and the restore code puts it back when the menu is built again.

A test with a controllable main looper should pin this down: several quick text changes give one call after 300 ms and none before; an empty query gives a call at once; submit with a waiting term calls immediately and nothing follows later, while submit with nothing waiting makes no call; toggling favorites mid-wait yields exactly one call; and destroying the view mid-wait yields none. It should also check that `filterState` holds the newest term before the pause has elapsed, since the restore and favorites behavior both rest on that.

@@ -5,7 +5,8 @@
  * whether that id has a filter. If it does, the full filter action is shown, favorites is hidden,
  * and the filterable lists are cached for the dialog; otherwise only the favorites toggle is
  * shown. Search text changes, the favorites toggle and the dialog's OK button each update
- * filterState and then call onFilterValuesChange. Dagger injection must happen before the menu is
+ * filterState and then call onFilterValuesChange; a typed search term does so only once typing
+ * pauses. Dagger injection must happen before the menu is
  * built, and the Icepick companion keeps drawerItemId and filterState across state loss.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.core;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +90,18 @@
      */
     private TextView isFilterActiveBadge;
 
+    /**
+     * How long typing must pause before a new search term refreshes the content.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRefresh = () -> {
+        cancelPendingSearch();
+        onFilterValuesChange();
+    };
+    private boolean searchPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -180,6 +195,8 @@
             // The icon and label are updated before subclasses are notified, so a true-to-false
             // flip shows the outline heart immediately.
             filterState.setFavorite(!filterState.isFavorite());
+            // The refresh below also covers a search term that is still waiting.
+            cancelPendingSearch();
             updateOptionItemFavoriteFilter(favoriteFilterMenuItem);
             onFilterValuesChange();
             return true;
@@ -255,25 +272,47 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to SearchView's default handling, since
-                // filtering already runs on every text change.
+                // Submitting ends the wait for a typing pause. Returning false leaves the rest to
+                // SearchView's default handling.
+                if (searchPending) {
+                    searchRefresh.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The state is always current; only the refresh waits for a typing pause.
                 filterState.setSearchTerm(query);
-                onFilterValuesChange();
+                cancelPendingSearch();
+                if (query.isEmpty()) {
+                    onFilterValuesChange();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRefresh, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
 
         // Restores a saved term into the expanded view. The listener is set first, so this
-        // setQuery also fires onQueryTextChange and reapplies the term.
+        // setQuery also fires onQueryTextChange, and its submit flag reapplies the term at once.
         if (!filterState.getSearchTerm().isEmpty()) {
             searchView.setQuery(filterState.getSearchTerm(), true);
             searchView.setIconified(false);
         }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRefresh);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The term stays in filterState, so only the refresh of the destroyed view is dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
